The held time reported when one of the mod's keys is released is measured with the wall clock. If the system clock is corrected or stepped while a key is held, the release reports a wrong duration: negative when the clock moves back, inflated when it jumps forward. An extremely long hold also wraps round to a negative number when it is narrowed to an int. Moves that depend on how long the key was held, such as gliding, shell, stone and ground pound, should receive a duration that never goes negative and matches the time the key was really held.

Six of the ten mappings, X_STONE, X_GLIDE, X_BEE_FLIGHT, TANOOKI_FLIGHT, X_SHELL and C_GROUND_POUND, report a release as well as a press. On the press edge each one stores System.currentTimeMillis() in its own static LASTPRESS field. On the release edge it computes dt as the current System.currentTimeMillis() minus that stamp, casts the long result to int, sends it to the server in the message with code 1, and passes the same value to pressAction on the client.

The weakness is the clock. System.currentTimeMillis() is wall-clock time, and the operating system is free to move it at any moment. Time synchronisation, a manual clock change or a virtual machine resuming can all step it forwards or backwards. The difference between two readings is therefore not guaranteed to be the time that actually passed, and it is not even guaranteed to be non-negative. A release message that carries a negative or badly inflated dt gives the server's handling of code 1 a held time that never happened. That matters for exactly the moves where the duration is the point of reporting the release.

Here is a concrete case under the present lines. The key is pressed when the wall clock reads 10000 ms. The player holds it for 750 ms, but during that time the clock is stepped back by 2000 ms, so the release reads 8750 ms. The dt sent is 8750 minus 10000, which is -1250. With the same hold and the clock stepped forward instead, the server sees 2750 rather than 750.

There is a second, smaller defect in the same expression. The difference is a long that is narrowed with a plain cast. Once a hold passes Integer.MAX_VALUE milliseconds, about 24.8 days, the cast wraps to a large negative number. That is unlikely in play, but it produces the same kind of impossible value, and it costs nothing to fix alongside.

The fix is to take the press stamps from System.nanoTime(), which is monotonic within a running JVM and is meant for measuring elapsed time. The release then converts the nanosecond difference to milliseconds and caps it at Integer.MAX_VALUE before narrowing. The value on the wire is still an int count of milliseconds, so the message constructors and the server's reading of the second number do not change. In the example above, the press stamps some nanoTime value t. The release sees t plus 750,000,000 ns whatever the wall clock did, and dt comes out as 750.

I want the conversion and the cap written once rather than six times. The six release branches are already copy-paste twins, and repeating a two-step expression in each of them invites one copy drifting from the others. A small private static helper next to the LASTPRESS fields takes the press stamp and returns the capped millisecond count. Each release branch then reads as a single call with its own field. It is private, so nothing outside the class can come to depend on it. A subtraction of the stamp from System.nanoTime() cannot go negative between two readings in the same process, so only the upper cap is needed. Clamping at zero as well would guard against something the clock does not do.

I considered keeping System.currentTimeMillis() and clamping negative results to zero. That hides the backwards step but still reports a wrong duration, 0 instead of 750 in the example, and does nothing about forward jumps. Measuring against a monotonic clock removes the cause rather than masking its symptom. I also considered recording the press tick count instead of a time. The client tick hook only calls m_90859_ and keeps no counter, so that approach would need new state and would change the resolution of dt. Milliseconds are what the messages carry today.

The stamps still start at 0. With System.nanoTime() that origin is arbitrary and may be far from any real reading, so a release computed against the initial 0 would be meaningless. It cannot happen, though. Each mapping's isDownOld starts false, so the first edge that can fire is a press, and the press always writes the stamp before any release reads it. nanoTime values may be negative, which also does no harm, because only the difference between the press and release readings is used.

Comments have to follow the change. The doc comment on the LASTPRESS fields says they hold epoch milliseconds, which will no longer be true. It should say they hold System.nanoTime stamps that are only meaningful as differences. The worked example in X_STONE's release branch talks about readings in milliseconds being subtracted and narrowed. I will restate it in terms of nanosecond stamps giving a dt of 750 ms, with the cap mentioned instead of the narrowing. The header comment's claim that the six mappings send the held time in milliseconds stays true.

The changes fall in seven places. There are the six press-and-release pairs, where each press line now stores System.nanoTime() and each dt line calls the helper. The seventh place is the field block, where the doc comment is updated and the helper is added after the last field. The press-only mappings, X_FLIGHT, X_THROW, SQUIRREL_FLIGHT and CTRL_SPIN_ATTACK, never read a timestamp and are left as they are. So are the registration method and the tick listener.

The key press and release tests drive these mappings through m_7249_, and they should keep passing unchanged, since the messages still carry (0, 0) on press and (1, dt) on release. A sharper test would press one of the six tracked mappings, wait a known short interval, release it, and assert that the dt reaching pressAction is non-negative and close to the interval. Another would check that the helper returns Integer.MAX_VALUE for a stamp far enough in the past, instead of a wrapped negative value. A press followed at once by a release should give 0 or a few milliseconds, never a negative number.

@@ -56,11 +56,12 @@
 				// The client runs pressAction itself as well as sending the message, so the action
 				// runs on both sides with the same arguments.
 				XStoneMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				X_STONE_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Held time is now minus the press stamp; pressed at 10000 ms and released at
-				// 10750 ms gives dt 750, which is narrowed to int.
-				int dt = (int) (System.currentTimeMillis() - X_STONE_LASTPRESS);
+				X_STONE_LASTPRESS = System.nanoTime();
+			} else if (isDownOld != isDown && !isDown) {
+				// Held time comes from the monotonic clock, so wall-clock changes cannot skew it;
+				// a press stamp t and a release at t + 750000000 ns give dt 750, capped at
+				// Integer.MAX_VALUE.
+				int dt = heldMillis(X_STONE_LASTPRESS);
 				MarioMod.PACKET_HANDLER.sendToServer(new XStoneMessage(1, dt));
 				XStoneMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -94,9 +95,9 @@
 			if (isDownOld != isDown && isDown) {
 				MarioMod.PACKET_HANDLER.sendToServer(new XGlideMessage(0, 0));
 				XGlideMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				X_GLIDE_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - X_GLIDE_LASTPRESS);
+				X_GLIDE_LASTPRESS = System.nanoTime();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = heldMillis(X_GLIDE_LASTPRESS);
 				MarioMod.PACKET_HANDLER.sendToServer(new XGlideMessage(1, dt));
 				XGlideMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -112,9 +113,9 @@
 			if (isDownOld != isDown && isDown) {
 				MarioMod.PACKET_HANDLER.sendToServer(new XBeeFlightMessage(0, 0));
 				XBeeFlightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				X_BEE_FLIGHT_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - X_BEE_FLIGHT_LASTPRESS);
+				X_BEE_FLIGHT_LASTPRESS = System.nanoTime();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = heldMillis(X_BEE_FLIGHT_LASTPRESS);
 				MarioMod.PACKET_HANDLER.sendToServer(new XBeeFlightMessage(1, dt));
 				XBeeFlightMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -133,9 +134,9 @@
 			if (isDownOld != isDown && isDown) {
 				MarioMod.PACKET_HANDLER.sendToServer(new TanookiFlightMessage(0, 0));
 				TanookiFlightMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				TANOOKI_FLIGHT_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - TANOOKI_FLIGHT_LASTPRESS);
+				TANOOKI_FLIGHT_LASTPRESS = System.nanoTime();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = heldMillis(TANOOKI_FLIGHT_LASTPRESS);
 				MarioMod.PACKET_HANDLER.sendToServer(new TanookiFlightMessage(1, dt));
 				TanookiFlightMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -168,9 +169,9 @@
 			if (isDownOld != isDown && isDown) {
 				MarioMod.PACKET_HANDLER.sendToServer(new XShellMessage(0, 0));
 				XShellMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				X_SHELL_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - X_SHELL_LASTPRESS);
+				X_SHELL_LASTPRESS = System.nanoTime();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = heldMillis(X_SHELL_LASTPRESS);
 				MarioMod.PACKET_HANDLER.sendToServer(new XShellMessage(1, dt));
 				XShellMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -189,9 +190,9 @@
 			if (isDownOld != isDown && isDown) {
 				MarioMod.PACKET_HANDLER.sendToServer(new CGroundPoundMessage(0, 0));
 				CGroundPoundMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				C_GROUND_POUND_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - C_GROUND_POUND_LASTPRESS);
+				C_GROUND_POUND_LASTPRESS = System.nanoTime();
+			} else if (isDownOld != isDown && !isDown) {
+				int dt = heldMillis(C_GROUND_POUND_LASTPRESS);
 				MarioMod.PACKET_HANDLER.sendToServer(new CGroundPoundMessage(1, dt));
 				CGroundPoundMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -268,8 +269,9 @@
 	}
 
 	/**
-	 * Press timestamps in epoch milliseconds, one for each of the six mappings that report a
+	 * Press timestamps from System.nanoTime, one for each of the six mappings that report a
 	 * release. Each starts at 0, is written on a press and is read on the release that follows.
+	 * They are only meaningful as differences from a later System.nanoTime reading.
 	 */
 	private static long X_STONE_LASTPRESS = 0;
 	private static long X_GLIDE_LASTPRESS = 0;
@@ -277,4 +279,13 @@
 	private static long TANOOKI_FLIGHT_LASTPRESS = 0;
 	private static long X_SHELL_LASTPRESS = 0;
 	private static long C_GROUND_POUND_LASTPRESS = 0;
+
+	/**
+	 * Milliseconds elapsed since the given System.nanoTime press stamp, capped at
+	 * Integer.MAX_VALUE so a very long hold cannot wrap to a negative value.
+	 */
+	private static int heldMillis(long pressedAt) {
+		long elapsed = (System.nanoTime() - pressedAt) / 1_000_000L;
+		return (int) Math.min(elapsed, Integer.MAX_VALUE);
+	}
 }
